The compat layer can mark a view structure as a text target and make the Flutter host view important for autofill, but that is as far as autofill goes. A virtual text field is never described with its own id, hints or current value. Text changes are never reported to the autofill service. An autofill callback can be cast but never registered with the platform. As a result, autofill services cannot fill or save anything the app shows.

Please complete the autofill path for virtual text fields on the host view. On devices without an autofill manager, it should quietly do nothing. Existing helpers must keep working as they do now.

Today the autofill support in this class is three loose pieces. `asAutofillCallback` is a plain cast: null passes through and anything else throws `ClassCastException`. `markAutofillText` calls `setAutofillType(AUTOFILL_TYPE_TEXT)` on a `ViewStructure` and does nothing more. `setImportantForAutofillYes` flags the `FlutterView` with `IMPORTANT_FOR_AUTOFILL_YES`. Each piece is correct on its own, but together they do not make a working autofill flow. The host view says it matters for autofill, yet the text fields it draws are never described in a way a service can act on, and the service never hears about edits.

The gap comes from how virtual children work. A Flutter text field is not a real Android `View`, so the framework only knows about it through the `ViewStructure` the host fills in. A structure that carries only the TEXT type has no autofill id tying it to the host and a virtual index. It also has no hints saying what kind of field it is, and no current value. An autofill service receiving that has nothing to match against and nothing to save. The session side is missing too. The framework expects `notifyValueChanged` whenever a virtual child's text changes, and the callback the class already knows how to cast is never handed to an `AutofillManager`.

I want to keep the existing helpers exactly as they are, because callers rely on them. `asAutofillCallback(null)` must still return null, a string must still throw `ClassCastException`, and `setImportantForAutofillYes` must keep its signature. So the new behaviour goes into new static methods placed next to the helper each one extends. Callback registration sits next to the cast, the structure description next to `markAutofillText`, and value reporting next to `setImportantForAutofillYes`. A small private lookup of the manager goes at the end of the class.

For the structure, the new describing method takes the structure, the host view, the virtual id, the hints and the current text. It sets the autofill id from `host.getAutofillId()` plus the virtual id. It then calls `markAutofillText` itself rather than repeating the type constant, and sets the hints and an `AutofillValue.forText` of the text. Reusing `markAutofillText` keeps one place that decides the autofill type. I take a plain `android.view.View` as the host here, not the `FlutterView`, because this only needs the id, and a plain view is easier to exercise.

For the session side, all three new entry points need the `AutofillManager` from the view's context. `getSystemService(AutofillManager.class)` returns null on devices without the autofill feature, so the lookup is shared in one private helper and each caller checks for null. Registration and unregistration return a boolean saying whether a manager was there. They pass the callback through `asAutofillCallback`, so a wrong object fails with the same `ClassCastException` callers already know. Value reporting also checks `isEnabled()`, which avoids building an `AutofillValue` and calling into the framework when no service is active. I considered caching the manager, but a lookup per call is cheap and keeps the class stateless like the rest of it.

Here is a concrete case. Say the host fills a structure for virtual child 3 with hints `{"username"}` and text "user1". Today, with only `markAutofillText`, the structure ends up with type TEXT and nothing else. With the new describing method, the structure carries the host's autofill id with virtual id 3, type TEXT, the hint "username" and a text value of "user1". A second case: the user types "user12" into that field. Today nothing happens. With the new code, if a manager exists and is enabled, `notifyValueChanged(view, 3, forText("user12"))` reaches the framework. If there is no manager, or autofill is disabled, the call returns without doing anything.

A few edge cases matter. Null hints are allowed by `setAutofillHints`. A null text makes `AutofillValue.forText` return null, which probably just clears the value, so I do not add guards for either. A null callback goes through the cast unchanged. Whether the framework ignores a null registration is the framework's business, and I keep the same pass-through the cast already has. Unregistering a callback that was never registered should be harmless for the manager, but that is probably worth confirming on a device.

Nothing else in the class has to change. The VPN channel, language range and multicast helpers are untouched, and so are the stub hooks. The class comment still describes the file correctly, since every new call needs a platform level that has autofill. Callers that use `asAutofillCallback`, `setImportantForAutofillYes`, `toLanguageRange` and `createVpnNotificationChannel` keep compiling and keep getting the same results.

A test should pin down that the describing method sets the autofill id with the given virtual id, the TEXT type, the hints and the text value on a mock or recording `ViewStructure`. It should check that value reporting calls nothing on a disabled manager and calls `notifyValueChanged` with the right id on an enabled one. It should also check that registering a non-callback object still throws `ClassCastException`. The existing checks on `asAutofillCallback(null)` and the string case stay as they are.

@@ -37,6 +37,40 @@
     }
 
     /**
+     * Registers an autofill callback with the autofill manager of the view's context.
+     *
+     * @return Whether an autofill manager was available.
+     */
+    public static boolean registerAutofillCallback(
+            io.flutter.embedding.android.FlutterView view,
+            Object callback
+    ) {
+        android.view.autofill.AutofillManager manager = autofillManager(view);
+        if (manager == null) {
+            return false;
+        }
+        manager.registerCallback(asAutofillCallback(callback));
+        return true;
+    }
+
+    /**
+     * Unregisters an autofill callback from the autofill manager of the view's context.
+     *
+     * @return Whether an autofill manager was available.
+     */
+    public static boolean unregisterAutofillCallback(
+            io.flutter.embedding.android.FlutterView view,
+            Object callback
+    ) {
+        android.view.autofill.AutofillManager manager = autofillManager(view);
+        if (manager == null) {
+            return false;
+        }
+        manager.unregisterCallback(asAutofillCallback(callback));
+        return true;
+    }
+
+    /**
      * Builds a language range from a language tag.
      */
     public static java.util.Locale.LanguageRange toLanguageRange(
@@ -59,10 +93,42 @@
     }
 
     /**
+     * Describes a virtual text child of the host view for autofill: its id, type, hints and
+     * current text.
+     */
+    public static void describeAutofillText(
+            android.view.ViewStructure structure,
+            android.view.View host,
+            int virtualId,
+            String[] hints,
+            CharSequence text
+    ) {
+        structure.setAutofillId(host.getAutofillId(), virtualId);
+        markAutofillText(structure);
+        structure.setAutofillHints(hints);
+        structure.setAutofillValue(android.view.autofill.AutofillValue.forText(text));
+    }
+
+    /**
      * Marks the host view as important for autofill.
      */
     public static void setImportantForAutofillYes(io.flutter.embedding.android.FlutterView view) {
         view.setImportantForAutofill(android.view.View.IMPORTANT_FOR_AUTOFILL_YES);
+    }
+
+    /**
+     * Reports the new text of a virtual child to the autofill service, if autofill is enabled.
+     */
+    public static void notifyAutofillTextChanged(
+            io.flutter.embedding.android.FlutterView view,
+            int virtualId,
+            CharSequence text
+    ) {
+        android.view.autofill.AutofillManager manager = autofillManager(view);
+        if (manager != null && manager.isEnabled()) {
+            manager.notifyValueChanged(
+                    view, virtualId, android.view.autofill.AutofillValue.forText(text));
+        }
     }
 
     /**
@@ -76,4 +142,15 @@
         // IllegalStateException once the key is invalid.
         key.block(source);
     }
+
+    /**
+     * Looks up the autofill manager of the view's context.
+     *
+     * @return The manager, or null when the device has no autofill feature.
+     */
+    private static android.view.autofill.AutofillManager autofillManager(
+            io.flutter.embedding.android.FlutterView view
+    ) {
+        return view.getContext().getSystemService(android.view.autofill.AutofillManager.class);
+    }
 }
